Tapping the tab of the folder that is already open does nothing, so a user who wants to check for new mail has to know about the swipe gesture. A tap on the current folder's tab should refresh that folder and the tab counts, just as swipe-refresh does. Tapping any other tab must still only switch to that folder, and nothing may load before sign-in.

Each tab's box and label share one click listener, and that listener only calls `setCurrentItem` with the folder's ordinal. Loading is a side effect of the page changing: the comment there says that `onPageSelected` highlights the tab and loads the page when the page changes. If the tapped folder is already the current one, the page does not change, so the tap has no effect. Swipe-refresh already does what such a tap should do, because `onSwipeRefresh` calls `refreshCounts()` and then `loadData()` on the page registered for `currentFolder`.

The listener therefore has to distinguish two cases, and comparing `tab.folder` with `currentFolder` is enough. I move that decision into `onTabClick`, which keeps the listener to one call. The shared work goes into `refreshCurrentFolder`, used by both the tap and the swipe. Calling `onSwipeRefresh` straight from the tab would also work, but it would tie a tap to a callback named after another gesture. Calling `loadData()` alone from the listener would be worse: it would leave the counts stale and would need its own sign-in check.

Take the pager at position 2. Today, a tap on the tab whose folder has ordinal 2 calls `setCurrentItem(2, false)` and nothing reloads. With the new code the folder equals `currentFolder`, so the counts are requested again and the current page loads. A tap on the tab with ordinal 1 gives `setCurrentItem(1, false)` both before and after, so switching folders still depends on the page-change callback and does not request the counts as well.

Before sign-in, `signedIn` is false and `refreshCurrentFolder` returns at once, so the new gesture cannot start an early load. If the current page has no view at that moment, the safe call on `pages[currentFolder]` skips the list load, although the counts are still requested, exactly as with a swipe. A quick double tap on another tab now switches with the first tap and refreshes with the second. That can mean two loads close together, which I accept, since a user can already cause the same by swiping right after switching. The box and the label both keep the same listener, so it does not matter which of them is tapped.

The opening comment lists what loads the current page, so it needs to mention the tap on the current tab too. A test should pin down four cases: a tap on the current tab after sign-in requests the counts and loads that page once; the same tap before sign-in does neither; a tap on another tab changes the pager position without requesting the counts; and `onSwipeRefresh` still requests the counts and loads the current page.

@@ -2,9 +2,9 @@
  * Hosts the folder tabs and the pager, and holds back every folder load until sign-in. Loads start
  * only after the view model reports a signed-in account or a successful interactive sign-in.
  * Folder pages register themselves in pages through child fragment lifecycle callbacks, so
- * loadData reaches whichever page views currently exist. Page selection, sign-in and swipe-refresh
- * each load the current page, and folder counts arrive through observeSingleFolder into the tab
- * labels.
+ * loadData reaches whichever page views currently exist. Page selection, sign-in, swipe-refresh and
+ * a tap on the current tab each load the current page, and folder counts arrive through
+ * observeSingleFolder into the tab labels.
  */
 package com.melralor.email.templates.list.ui
 
@@ -101,9 +101,7 @@
         tabs.forEach { tab ->
             tab.label.text = getString(tab.textKey)
             tab.image.setImage(getImage(tab.imageKey))
-            // Selects the page by the folder's ordinal without smooth scrolling; when the page
-            // changes, onPageSelected highlights the tab and loads the page.
-            val select = View.OnClickListener { binding.emailPager.setCurrentItem(tab.folder.ordinal, false) }
+            val select = View.OnClickListener { onTabClick(tab.folder) }
             tab.box.setOnClickListener(select)
             tab.label.setOnClickListener(select)
         }
@@ -172,6 +170,27 @@
     override fun getViewModel(): EmailViewModel = viewModel
 
     override fun onSwipeRefresh() {
+        refreshCurrentFolder()
+    }
+
+    /**
+     * Opens the folder of the tapped tab, or refreshes it when it is already the current one.
+     */
+    private fun onTabClick(folder: FolderType) {
+        if (folder == currentFolder) {
+            // The page does not change here, so onPageSelected would not load anything.
+            refreshCurrentFolder()
+        } else {
+            // Selects the page by the folder's ordinal without smooth scrolling; onPageSelected
+            // then highlights the tab and loads the page.
+            binding.emailPager.setCurrentItem(folder.ordinal, false)
+        }
+    }
+
+    /**
+     * Requests all folder counts and reloads the current page.
+     */
+    private fun refreshCurrentFolder() {
         // Does nothing before sign-in, matching the other load paths.
         if (!signedIn) return
         refreshCounts()
